Calling saveToGallery more than once in the forgotten-photos flow hands every matching photo to the saver again, including those an earlier call already handed over. A user who saves, takes another photo and saves again can end up with duplicates in the gallery.

Each call should save only the forgotten-flow photos that have not been saved yet, and this should still hold after the screen is restored from saved state. A file listed twice is saved once. A photo whose file has been rewritten since it was saved counts as new, and a photo whose save threw stays eligible for the next call.

Today saveToGallery asks sessionWorker.getCameraPhotos() for the photos, keeps those whose groupId is VIRTUAL_PHOTO_GROUP_ID, and passes each file to cameraPhotoSaver.save. It keeps no record of what it has handed over, so each call starts from nothing. Whether the duplicates reach the gallery depends on the saver, which may do some checking of its own, but this method gives it no help and repeats the work either way.

Take two matching photos, /p/a.jpg and /p/b.jpg, and a first call. Both files go to the saver. The user then takes /p/c.jpg and the method runs again. With the present code the second call saves a, b and c, which makes five save calls for three photos. With the new code the second call finds a and b already recorded and saves only c, so there are three save calls in total.

The record has to live somewhere. A plain set in a field would cover repeated calls on one view model instance, but it would be lost when the process is killed and the screen restored, and the next call would then save everything again. The class already holds a SavedStateHandle, so I keep the record there. It is stored as an ArrayList of strings, which is a type that SavedStateHandle accepts, under a key whose name is specific to this flow so that it is unlikely to clash with anything the base class stores.

I considered marking the Photo itself as saved, but that entity belongs to the common package and other flows probably share it, so a flag used only here would be out of place. Putting the check inside cameraPhotoSaver would change behaviour for any other flow that uses it. Keeping the record next to the group id filter limits the change to the forgotten-photos flow.

The path alone is a weak identity for a photo. If a file is rewritten at the same path, for example by a retake, a record of paths would silently skip the new picture, and losing a photo is worse than duplicating one. I therefore combine absolutePath with lastModified. If /p/a.jpg is saved with the timestamp 1000 and later rewritten at 5000, its key changes from /p/a.jpg:1000 to /p/a.jpg:5000, and the next call saves it again. The key is computed before the save, so if the saver itself touched the file, the result would be a repeated save, as happens now, and never a missed one.

Failure needs care as well. The key joins the local set before save runs, but the saved state is written only after save returns. If save throws on the second photo, the first one is already recorded, the exception propagates as it does today, and the next call tries the second photo again. This only covers failures that surface as exceptions. If the saver works asynchronously and fails later, the photo still counts as saved, so it is worth checking how save reports errors.

There are two smaller consequences. If the same file appears twice in one list with an unchanged timestamp, it is now saved once, because the set rejects the second key. A user who deletes a picture from the gallery will not get it back by saving again in the same session, which I accept as the meaning of saving a photo once. The record also keeps keys for photos removed from the session, but these are short strings and they disappear with the screen's state.

Tests should use a fake saver that counts calls and real temporary files. They should pin down that a second call with no new photos saves nothing, that a new photo is saved alone, and that a new view model built on the same SavedStateHandle skips what was saved before. Further cases are a changed lastModified that leads to a second save, a throwing save that is retried, and a photo with another groupId that is never saved.

@@ -3,7 +3,8 @@
  * Every photo it creates is tagged with one fixed group id, and the session's photos are filtered
  * by that id, so only this flow's photos are listed or saved to the gallery. The description and
  * action texts come from the mapper and depend on the start params, and the photo limit is the
- * same maxPhotos value.
+ * same maxPhotos value. Saving to the gallery can be repeated: each call saves only the photos
+ * that earlier calls have not saved yet, and the record of them is kept in the saved state.
  */
 package ru.belnolor.camera_forgotten.presentation
 
@@ -59,13 +60,34 @@
 
   override fun saveToGallery() {
     // Reads getCameraPhotos, not getPhotos, then passes each matching file to the saver in turn;
-    // if no photo matches, nothing is saved.
+    // files saved by an earlier call are skipped, and if no photo is left, nothing is saved.
+    val savedKeys = readSavedToGalleryKeys()
     sessionWorker.getCameraPhotos().filter { it.groupId == VIRTUAL_PHOTO_GROUP_ID }.forEach { photo ->
-      cameraPhotoSaver.save(photo.file)
+      if (savedKeys.add(galleryKey(photo.file))) {
+        cameraPhotoSaver.save(photo.file)
+        // Stored after each save, so a photo whose save throws is tried again by the next call.
+        storeSavedToGalleryKeys(savedKeys)
+      }
     }
   }
 
   override val photoLimit: Int get() = params.maxPhotos
+
+  /**
+   * Keys of the files already saved to the gallery; empty until the first save.
+   */
+  private fun readSavedToGalleryKeys(): MutableSet<String> =
+    savedStateHandle.get<ArrayList<String>>(SAVED_TO_GALLERY_STATE_KEY).orEmpty().toMutableSet()
+
+  private fun storeSavedToGalleryKeys(keys: Set<String>) {
+    savedStateHandle[SAVED_TO_GALLERY_STATE_KEY] = ArrayList(keys)
+  }
+
+  /**
+   * Includes the modification time, so a file rewritten at the same path counts as a new photo.
+   */
+  private fun galleryKey(file: File): String =
+    "${file.absolutePath}:${file.lastModified()}"
 
   private companion object {
     /**
@@ -73,5 +95,11 @@
      * neither listed nor saved.
      */
     private const val VIRTUAL_PHOTO_GROUP_ID = "forgotten_group"
+
+    /**
+     * Saved state entry that lists the files already saved to the gallery, as an ArrayList of
+     * strings.
+     */
+    private const val SAVED_TO_GALLERY_STATE_KEY = "forgotten_saved_to_gallery"
   }
 }
